Group chat rows for sent messages never offer a reply button: the row hides it when it is created, and the screen building the row has no say. A screen that wants people to reply to a sent message, for example to follow up on it in a thread, cannot use this row for that. Let whoever creates the row choose, once per row, whether the reply button is shown. Screens that do not choose must keep compiling and keep the button hidden as today.

The holder for sent group messages ends its constructor by setting replyButton to View.GONE, with no condition around it. The comment above that line says the choice is made once and that nothing in the class makes the button visible again, and the note at the top of the file promises the same for the row's whole life. So the button's state is fixed by the class itself, and none of the constructor's parameters can influence it. Yet the constructor already takes a ReplyClickListener, so a screen can supply something to handle replies and still have no button for anyone to press.

What is missing is a choice at creation time. The choice belongs to the screen rather than to a message: whether replying to a sent message makes sense depends on where the row appears, not on what it says. That fits the present design, which settles visibility once instead of on every bind, so I want to keep that and only let the value vary. A boolean constructor argument named replyAllowed does it. Deciding at bind time would need either a changed bindView signature or state that must be reset on each recycled row, and nothing here calls for per-message differences. A setter would also work, but it would let the button change midway through a row's life, which the class now rules out.

GroupChatAdapter and ThreadAdapter both construct this holder, so the ten-argument constructor has to stay. I keep it with the same parameters in the same order and have it delegate to a new constructor, passing false as the eleventh argument. The arity differs, so there is no ambiguity between the two, and neither adapter has to change until it wants the button. The call to the base constructor moves under the new signature and still passes null for both trailing arguments.

Take a row built with the existing ten arguments. Today replyButton ends up as View.GONE; with the new code replyAllowed is false and it is View.GONE again. Now take a screen that wants replies on sent messages. Today it has nothing to pass and gets View.GONE regardless; with the new code it passes true as the last argument and replyButton becomes View.VISIBLE. I set VISIBLE explicitly rather than merely skipping the GONE call, because otherwise the outcome would depend on whatever state the layout or the base constructor leaves behind, and the option would not reliably mean what it says.

Two things rest on the base class and still have to be checked before a screen passes true. The base probably attaches the ReplyClickListener to replyButton, since it is the shared holder, but if it does not, the button would show and do nothing. It should also not alter the button's visibility while binding, or the choice made here would be lost on the first message. Neither matters to rows that leave the option off beyond what already applies to them.

A test should pin down three cases: the ten-argument constructor leaves the button GONE, an explicit false does the same, and true makes it VISIBLE. It is worth binding two different messages to the same holder in the true case and checking the button again, since rows are recycled and the choice is meant to outlive any single message. The comments that promise a permanently hidden button also have to be reworded, because they stop being true once the option exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat message through the base holder alone. It adds no sender name, badge or
- * online indicator, and it keeps the reply button hidden for the row's whole life.
+ * online indicator. The reply button is hidden unless the creator of the holder asks for it, and
+ * that choice holds for the row's whole life.
  */
 package com.bralador.bralador.fragments.chat.chatroom.group;
 
@@ -30,6 +31,34 @@
                                           ChatManager chatManager,
                                           ImageManager imageManager,
                                           MessageLongClickListener longClickListener) {
+        this(itemView,
+                spanTextClickListener,
+                reactionsClickListener,
+                replyClickListener,
+                tagFinder,
+                numberFormatter,
+                storeManager,
+                chatManager,
+                imageManager,
+                longClickListener,
+                false);
+    }
+
+    /**
+     * Lets the screen decide whether this row offers the reply button. The choice belongs to the
+     * holder, not to a message, so it stays the same when the row is recycled.
+     */
+    public GroupChatSentMessageViewHolder(View itemView,
+                                          SpanTextClickListener spanTextClickListener,
+                                          ReactionsClickListener reactionsClickListener,
+                                          ReplyClickListener replyClickListener,
+                                          TagFinder tagFinder,
+                                          NumberFormatter numberFormatter,
+                                          StoreManager storeManager,
+                                          ChatManager chatManager,
+                                          ImageManager imageManager,
+                                          MessageLongClickListener longClickListener,
+                                          boolean replyAllowed) {
         // Passes null for both trailing base arguments, as the received holder does.
         super(itemView,
                 spanTextClickListener,
@@ -42,9 +71,9 @@
                 imageManager,
                 longClickListener,
                 null, null);
-        // Hidden once here rather than on each bind, and nothing in this class makes it visible
-        // again.
-        replyButton.setVisibility(View.GONE);
+        // Settled once here rather than on each bind, and nothing in this class changes it
+        // afterwards.
+        replyButton.setVisibility(replyAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
